Tapping the gold reward when it cannot be claimed gives no response, and the image then stops reacting to taps altogether. Show the same "暂时不可领取！" message that unclaimable grid gifts already give, on every such tap, so users know why nothing happens.

The two kinds of gift on this screen answer an unclaimable tap differently. A grid entry whose gift state is not "3" shows a toast, "暂时不可领取！". The gold image, when state is anything other than 0, only calls imageViewGold.setClickable(false). The user gets no explanation, and that tap also silences every later one.

The grid already has the wording, so I reuse it instead of writing a second message. It says only that the gift cannot be claimed for now, which holds for any non-zero state, whereas something like "already claimed" would be a guess about values the click handler does not tell apart. Both taps should go through one small private method, so the text lives in one place and cannot drift. I also drop the setClickable(false) call: keeping it would limit the message to a single showing. It has another cost, because nothing in the click handling turns clicks back on, so if state returned to 0 after such a tap the image would still ignore the user.

Take state 0 with type "a" and three taps. Today the first calls getGold("a") and sets state to 1, the second silently disables the image, and the third does nothing. Afterwards the first tap is identical, and the second and third each show the toast without sending a claim. With state 2 on arrival, the first tap today just disables the image; afterwards it shows the toast. The guard against double claims is the state check, not the disabled image, so removing the latter does not weaken it.

A grid entry with state "3" still requests its gift, and any other still gets the same text. A test should pin down that two taps from state 0 produce exactly one getGold call and one toast, that the image is still clickable afterwards, and that putting state back to 0 allows a new claim. Rapid tapping can now trigger several toasts; how ToastUtil handles overlapping ones still has to be checked, though the grid already has the same exposure.

@@ -121,7 +121,7 @@
                     if ("3".equals(mData.get(position).getGiftState())) {
                         welfarePresenter.getGold(mData.get(position).getGiftType());
                     } else {
-                        ToastUtil.customToastView("暂时不可领取！");
+                        showNotClaimable();
                     }
                 }
             });
@@ -173,15 +173,24 @@
                 break;
             case R.id.image_gold:
                 // state is flipped to 1 right after the request, so a second tap sends no further
-                // claim and instead turns off clicks on the image.
+                // claim and shows the same hint as an unclaimable grid entry. The image stays
+                // clickable, so the gold can be claimed again if state goes back to 0.
                 if (state == 0) {
                     welfarePresenter.getGold(type);
                     state = 1;
                 } else {
-                    imageViewGold.setClickable(false);
+                    showNotClaimable();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Tells the user that the tapped gift, a grid entry or the gold reward, cannot be claimed at
+     * the moment.
+     */
+    private void showNotClaimable() {
+        ToastUtil.customToastView("暂时不可领取！");
+    }
 }
